Binding the merchant event banner repeats work whose result does not change. Each bind builds the cropped image path from the cover path again and creates a fresh set of image request options, although the banner's size is fixed for the life of the holder and the search results normally show the same event each time the row comes back. This happens on the main thread while the list scrolls. Rebinding an unchanged cover should cost no path building and no new options. The picture, its crop size, the placeholder and the error image must stay as they are.

The bind method, `setViewData`, does three things each time it runs: it sends the item's cover path through the `ImagePath` builder with `width` and `height`, it creates a `RequestOptions` carrying `icon_empty_image` as both placeholder and error image, and it hands both to Glide. Only the cover path can differ between two binds of one holder. The header comment says the size is computed once in the constructor, and the two option values are fixed resource ids, so everything else is worked out again to reach the same answer.

This matters because of how the holder is used. The merchant result adapter passes its own `mSearchAdEvent` to `setView`, so a row that scrolls away and returns is most likely bound to the very same event. The common case is therefore the one where nothing has changed, and it pays for a builder, a new string and an options object on the main thread during a scroll. The amounts are small, but they buy nothing.

I take the two costs separately. The options depend on no item at all, so they become a field of the holder, filled in when it is constructed. I prefer an instance field to a static one: `RequestOptions` is a mutable object, and keeping it private to one holder avoids sharing it across the class for a saving that is negligible with so few banners. Handing it to `apply` on every bind is fine, since Glide copies the values into the request and leaves the passed object alone.

The crop path depends on the cover path and on the fixed size, so I keep the last result next to the cover path it came from and build again only when the cover differs. Remembering one pair is enough, because a holder shows one banner at a time; a map would only hold on to strings. I compare the path text and not the `SearchADEvent` instance. That way an event object whose cover is altered in place still gets a new crop, and a refreshed search that delivers a new object with the same cover still benefits.

The tempting larger step is to return early from the bind when the cover is unchanged and skip Glide altogether. I am not doing that. Today a bind after a failed load asks Glide again, so the banner can recover when the row returns, and an early return would leave the error image in place. It would also go wrong if anything clears the image when the row is recycled. Glide already deals with a repeated request for the same target, so the call stays and only the preparation in front of it gets cheaper.

Take a holder whose `width` is 1029, which gives a `height` of 510 at the 343:170 ratio, bound twice to an event with cover `a.jpg`. At present both binds run the builder with 1029 and 510 and both create options. Afterwards the first bind runs the builder and stores the result, and the second finds `a.jpg` equal to the stored cover and passes the stored string straight to `load`. If a third bind brings `b.jpg`, the comparison fails, the builder runs with the same 1029 and 510, and the stored pair is replaced.

A null cover needs some care. Both remembered strings start out null, so comparing covers alone would treat a first null cover as already known and load null without consulting `ImagePath`. Testing for a missing crop path first closes that gap: the builder is still asked, and whatever it returns for null is what Glide receives, as now. `TextUtils.equals` accepts null on either side, so moving between null and a real cover is safe too.

One assumption remains to be checked: that `cropPath()` depends only on the path and the size given to it, which is probably so. A test should bind the same cover twice and expect equal load models, then bind a different cover and expect the new one, and also start with a null cover. It should confirm as well that a rebind after a failed load still issues a request.

@@ -1,11 +1,14 @@
 /*
  * Shows a merchant event banner whose width is the screen width less 32dp, at a 343:170 aspect
  * ratio. A click opens the event's short URL in the web screen. The size is computed once in the
- * constructor and used both for the image's layout params and for the requested crop.
+ * constructor and used both for the image's layout params and for the requested crop. Since the
+ * size never changes, the crop path is kept and built again only when the cover path differs from
+ * that of the previous bind.
  */
 package com.dratenia.hljsearchlibrary.adapters.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
     RoundedImageView image;
     private int width;
     private int height;
+    // Depends on no item, so one instance serves every bind of this holder.
+    private final RequestOptions imageOptions = new RequestOptions()
+            .placeholder(R.mipmap.icon_empty_image)
+            .error(R.mipmap.icon_empty_image);
+    // The crop path built last, and the cover path it was built from.
+    private String cropPath;
+    private String coverPath;
 
     public SearchMerchantEventViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -65,12 +75,24 @@
     @Override
     protected void setViewData(Context mContext, SearchADEvent item, int position, int listId) {
         Glide.with(mContext)
-                .load(ImagePath.buildPath(item.getCoverPath())
-                        .width(width)
-                        .height(height)
-                        .cropPath())
-                .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image)
-                        .error(R.mipmap.icon_empty_image))
+                .load(getCropPath(item.getCoverPath()))
+                .apply(imageOptions)
                 .into(image);
     }
+
+    /**
+     * Returns the path of the cover cropped to the banner size. The adapter usually binds the same
+     * event again, and then the path from the previous bind is returned.
+     */
+    private String getCropPath(String newCoverPath) {
+        // With no crop path yet, a null cover must still go through ImagePath.
+        if (cropPath == null || !TextUtils.equals(coverPath, newCoverPath)) {
+            cropPath = ImagePath.buildPath(newCoverPath)
+                    .width(width)
+                    .height(height)
+                    .cropPath();
+            coverPath = newCoverPath;
+        }
+        return cropPath;
+    }
 }
